ConfigData can only be filled one setting at a time, by a setter call or a direct assignment, so a caller with settings in a java.util.Properties object has to copy each one by hand. We want to fill an existing holder from Properties in one step, using each setting's own name as the key. An optional prefix should let the settings share a file with unrelated keys. A setting whose key is absent must keep its current value. Existing callers must work as they do now, and instances already serialized must stay readable.

ConfigData is a flat holder of String settings. A value gets into it in two ways, through a setter or by assigning the public field, and the header comment says that fields stay null until one of those happens. Both ways handle exactly one setting. Nothing accepts a group of values, so a caller that has its settings in a Properties object must write one line per setting and spell out the mapping from key to field itself.

That is how the class is used today. One activity constructs a ConfigData and then makes twelve setter calls in a row. That code is fine and has to keep working, but the same listing would be repeated wherever settings come from a file. The mapping belongs next to the fields, because the field names are the obvious keys and the holder is what knows them.

The simplest form would be a public method on ConfigData that takes a Properties. I decide against it because of serialization. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its members, including every non-private method and constructor. One more public method would change that number, and an instance written by an earlier build would then fail to read with an InvalidClassException.

Declaring a serialVersionUID now would also work, but only with the exact value that existing builds compute. Guessing at it would cause the very failure I want to avoid. A nested class avoids the question: nested classes take no part in the computation, and this one gives the outer class no new field, method or constructor. So the feature goes into a public static nested class, PropertiesLoader. I record the reason in the class comment, since otherwise someone may later move the method up into ConfigData as a tidy-up.

The loader fills a holder that it is given and does not create one. Constructing a ConfigData calls printSequence, which writes to standard output, so a loader that built its own instance would add that output for callers who already have an object. Taking the target as an argument also allows layering: load general values first, then load a second Properties over them, or call a setter before or after.

Layering only works if an absent key leaves the field alone. Each assignment therefore passes the field's present value as the fallback to getProperty. Take a holder whose region is "eu" and whose apiKey is null, and a Properties with only apiKey set to "k1". Today the caller has to fetch "k1" and call setApiKey with it. Copying region in the same way, with a plain getProperty, would give null and wipe out "eu". With the loader, apiKey becomes "k1" and region is still "eu".

The prefix matters because several field names, such as region, timestamp and platform, are common words that could easily clash in a shared file. With the prefix "video." the loader looks up "video.region" and ignores a plain "region". If the file holds region=us and video.region=eu, the field ends up as "eu"; without a prefix it ends up as "us". I use the prefix exactly as given and add no dot, so the caller picks the separator. A null prefix means bare field names, which is also what the constructor without arguments gives.

Values are stored as they come, in line with the header's remark that nothing validates input. A key that is present with an empty value stores an empty string and does not count as absent. A key that matches no setting is ignored, which is necessary in a shared file, although it means that a misspelled key passes silently. I accept that here, because the loader cannot tell a typo from somebody else's setting.

Two details come from Properties itself. Its getProperty also consults the defaults table that a Properties may have been built with, so defaults count as present keys. An entry whose value is not a String is treated as missing, and the field then keeps its value. A null source fails with a NullPointerException at the first lookup, before any field has been assigned, so the target is not left half filled.

I considered reflection over the public fields, which would avoid the long list of assignments. It would tie the keys to whatever the fields are called at run time, and a build step that renames members would break the lookup without any sign. Explicit string keys are longer but stable, and the compiler checks the field on both sides of each assignment. The price is that a new setting needs a line in the loader as well, so the comment above the fields now says so.

The other comments need small adjustments. The header should mention the loader as a way to fill the fields, and the comment in getApiKey should count it among the places a value can come from. The getter still just returns the field. The loader assigns fields directly and does not go through the setters, which the comment above the fields already describes as equivalent. A subclass that overrides a setter would not be consulted, though I expect there is none.

A test should load a Properties that holds a distinct value for every setting and check each getter, because the likeliest mistake in a list like this is a key paired with the wrong field. Beyond that it should pin down that an absent key keeps an earlier value, that an empty value replaces one, and that a prefixed loader ignores the bare key. It is also worth comparing ObjectStreamClass.lookup(ConfigData.class).getSerialVersionUID() before and after the change, which confirms the serialization argument directly.

@@ -3,20 +3,26 @@
  * through its get/set pair, and both routes read and write the same field. Constructing an
  * instance calls printSequence, so every new object writes 22 lines to standard output before any
  * field is set. Fields start as null and stay null until a setter or a direct assignment runs.
- * Nothing validates input, so empty or null strings are stored as given.
+ * Nothing validates input, so empty or null strings are stored as given. The nested
+ * PropertiesLoader assigns the fields in one step from a java.util.Properties.
  */
 package com.garvino.videoedit.model;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * The class is Serializable and every field is a non-transient String, so default Java
- * serialization writes all 22 values, whatever they hold.
+ * serialization writes all 22 values, whatever they hold. No serialVersionUID is declared, so the
+ * default one depends on the non-private methods and constructors of this class. Loading from
+ * Properties therefore lives in a nested class, which does not count towards it.
  */
 public class ConfigData implements Serializable {
     /**
      * The fields are public, so callers may assign them directly instead of calling the setters.
      * No setter does more than the assignment, so both routes end in the same state.
+     * Each field name is also the key that PropertiesLoader looks up, so a new field needs a line
+     * in its loadInto method too.
      */
     public String apiKey;
     public String clientSecret;
@@ -64,8 +70,8 @@
      * @return
      */
     public String getApiKey() {
-        // Like every getter here, this returns the value last stored by the setter or by direct
-        // field access, or null if neither has run since construction.
+        // Like every getter here, this returns the value last stored by the setter, by direct field
+        // access or by a PropertiesLoader, or null if none of them has stored one.
         return this.apiKey;
     }
 
@@ -405,6 +411,61 @@
      */
     public String getCallbackUrl() {
         return this.callbackUrl;
+    }
+
+    /**
+     * Fills a ConfigData from a Properties object. The key of a setting is its field name, with the
+     * prefix in front if there is one: "region", or "video.region" for the prefix "video.".
+     */
+    public static final class PropertiesLoader {
+        private final String prefix;
+
+        public PropertiesLoader() {
+            this(null);
+        }
+
+        /**
+         * @param prefix put before every field name as given, or null for bare field names
+         */
+        public PropertiesLoader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Settings whose key is absent keep their current value; unknown keys are ignored.
+         * @param target
+         * @param source
+         */
+        public void loadInto(ConfigData target, Properties source) {
+            target.apiKey = read(source, "apiKey", target.apiKey);
+            target.clientSecret = read(source, "clientSecret", target.clientSecret);
+            target.accessToken = read(source, "accessToken", target.accessToken);
+            target.secretValue = read(source, "secretValue", target.secretValue);
+            target.sessionId = read(source, "sessionId", target.sessionId);
+            target.userName = read(source, "userName", target.userName);
+            target.password = read(source, "password", target.password);
+            target.region = read(source, "region", target.region);
+            target.endpoint = read(source, "endpoint", target.endpoint);
+            target.bucketName = read(source, "bucketName", target.bucketName);
+            target.salt = read(source, "salt", target.salt);
+            target.signature = read(source, "signature", target.signature);
+            target.nonce = read(source, "nonce", target.nonce);
+            target.timestamp = read(source, "timestamp", target.timestamp);
+            target.channelId = read(source, "channelId", target.channelId);
+            target.deviceId = read(source, "deviceId", target.deviceId);
+            target.locale = read(source, "locale", target.locale);
+            target.appVersion = read(source, "appVersion", target.appVersion);
+            target.platform = read(source, "platform", target.platform);
+            target.checksum = read(source, "checksum", target.checksum);
+            target.authHeader = read(source, "authHeader", target.authHeader);
+            target.callbackUrl = read(source, "callbackUrl", target.callbackUrl);
+        }
+
+        private String read(Properties source, String name, String current) {
+            // An empty value counts as present and replaces the current one.
+            String key = prefix == null ? name : prefix + name;
+            return source.getProperty(key, current);
+        }
     }
 
     // Prints the marker string with 22 consecutive numbers appended.
